While dragging a new link, the port under the pointer is highlighted as a drop target whenever the pointer is over any port of another node window. This happens even when releasing there would create nothing: the port may not accept links, the edge factory may reject the pair, or an edge may already join the two ports. The highlight suggests a link will be made when it won't. Users should be able to have the tool highlight only ports that would actually accept the link. Today's behaviour stays the default, so existing users of the no-argument constructor see no difference.

During a drag the tool's work happens in fireLinkToolEvent. For an id 3 event where both ends are JLENodeWindow instances, it looks up the port under the pointer on the destination window (d) and the port at the press point on the source window (s). It clears the previous highlight if the window or port changed, and asks the edge factory for a cursor. Then, whenever src and d are both non-null, it calls setDropTargetPort(d) and repaints the window bounds. Whether the link is valid plays no part in that decision.

Validity is decided separately, in isValidLinkDestination. With a GraphCanvas, the factory's isEdgeValid(s, d) must accept the pair and doesEdgeExist(s, d) must be false. In every case d must be non-null and isTargetable(). So the highlight and the real outcome can disagree. Take a destination port whose isTargetable() is false: today it lights up under the pointer, but releasing there produces no link. The same happens when the two ports already share an edge. The highlight promises a link, and releasing breaks the promise.

I don't want to change this for everyone. Some callers may rely on every port lighting up, for example to show users where the ports are while they drag. The tool is currently built with the plain no-argument constructor, so that path must keep behaving exactly as it does now. An opt-in switch, off by default, is the right shape for this.

The switch needs two ways in. A constructor taking a boolean lets a caller set it up front. A setter with a matching getter lets a holder of an existing tool turn it on later. The no-argument constructor delegates with false, so the object it builds is the same as today apart from one more field that stays false.

The decision about validity should not be made twice. Writing the factory check, the duplicate-edge check and the targetable check inline again in fireLinkToolEvent would let the two copies drift apart. Then the highlight would start lying again in a subtler way. So I pull the port-level rules out of isValidLinkDestination into a private helper that takes the two ports, and both places call it. isValidLinkDestination keeps its instanceof checks and port lookups and hands s and d to the helper. The order of checks is kept: factory first, then the existing-edge check, then the null and targetable test. Its results do not change.

I considered just calling isValidLinkDestination from fireLinkToolEvent instead. It would look the ports up again, and fireLinkToolEvent already has them in hand. Also, the naming in fireLinkToolEvent is crossed: src is the destination window and dst is the source window. Calling the layout-item-level method would mean threading the four arguments back through in the right order, which is easy to get wrong. Passing the already-computed s and d to a port-level helper avoids both problems. The helper's arguments are plainly source port, then destination port.

The gating itself is a single extra condition on the final highlight block. The highlight is drawn when src and d are non-null and either the switch is off or the pair is valid. With the switch off, the condition reduces to the current one, and the helper is not even called, thanks to short-circuiting. The factory and the canvas see no new calls in the default mode, which matters if a factory's isEdgeValid is costly or has side effects.

The clearing logic above that block needs no change. It clears whenever the window or port under the pointer changes and _lastPort was non-null. _lastPort is still set to d even when d is not highlighted. That means a later move away may call setDropTargetPort(null) on a window that shows no highlight. That call is harmless and only costs a repaint of the window bounds. Moving from a valid port to an invalid one clears the old highlight, because d changed, and draws no new one. Hovering over the same invalid port across several events neither clears nor draws. Hovering over the same valid port keeps redrawing it, as today.

The cursor is left alone. It still comes from getEdgeFactory().getCursor(s, d) on a GraphCanvas, or the default cursor otherwise. That is already the factory's channel for telling the user about validity, and the new switch is only about the highlight. Mixing the two would change what factories see. Likewise the early return when the pointer is over the source window itself is untouched. In that case nothing is highlighted regardless of the switch, and the existing comment there stays true.

For edge cases, the helper receives s as found at the press point. isValidLinkSource probably ensured a sourceable port there when the drag started, but the helper does not depend on it. isEdgeValid is called with whatever s and d are, exactly as isValidLinkDestination already does, so a null d reaches the factory in the same way as before. In the highlight path d is known to be non-null before the helper runs. Outside a GraphCanvas only the targetable test applies, which is consistent with isValidLinkDestination there.

If the setter is flipped in the middle of a drag, the new value is read on the next motion event. A highlight already drawn on an invalid port stays until the pointer moves to a different port or window, or the release clears it in processMouseReleased. Release handling does not look at the switch, so cleanup of the highlight, the cursor and the grid listener is unchanged.

Here are two concrete cases. First, the pointer is over a port that isTargetable() reports false for, on a different window. With the switch off, setDropTargetPort receives that port and the window repaints, just as today. With it on, the helper returns false, setDropTargetPort is not called with it, and no highlight appears. Second, the pointer is over a targetable port that already shares an edge with s on a GraphCanvas. doesEdgeExist(s, d) is true, so with the switch on the port stays dark. With it off it lights up as before. In both cases releasing creates no link, since isValidLinkDestination still returns false through the same helper.

Tests should cover several things. With the default constructor, an invalid port is highlighted exactly as before. With the switch on, a non-targetable port, a factory-rejected pair and an already-joined pair are each left unhighlighted, while a valid port is highlighted. Moving from a valid port to an invalid one with the switch on leaves no drop target set on the window. Finally, isValidLinkDestination returns the same answers as before the helper was extracted, for GraphCanvas and non-GraphCanvas canvases alike.

Comments need care. The javadoc on isValidLinkDestination still describes the rules correctly. I add a note that highlighting shares the same rule, and I comment the new condition on the highlight block. The "dropped like flies" comments and the one about crossed names remain accurate, since the window and port naming is untouched.

@@ -19,7 +19,19 @@
 {
   public NodeLinkTool()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a link tool. When highlightValidTargetsOnly is true, a port
+   * under the pointer is highlighted as a drop target only if a link from
+   * the source port to it would be accepted. When false, every port under
+   * the pointer on another node window is highlighted.
+   */
+  public NodeLinkTool(boolean highlightValidTargetsOnly)
+  {
     super();
+    _highlightValidTargetsOnly = highlightValidTargetsOnly;
   }
 
   protected boolean fireLinkToolEvent(int id,
@@ -117,7 +129,11 @@
       Component gc = (Component)canvas.getGlassComponent();
       gc.setCursor(cursor);
 
-      if ((src != null) && (d != null))
+      // With _highlightValidTargetsOnly set, a port that would refuse the
+      // link is left unhighlighted, so the highlight matches what a release
+      // there would actually do.
+      if ((src != null) && (d != null) &&
+          (!_highlightValidTargetsOnly || _isValidPortPair(s, d)))
       {
         src.getNodeComponent().setDropTargetPort(d);
         addImmediateRect(src.getItemBounds());
@@ -134,9 +150,34 @@
   private MouseMotionListener _listener;
   private JLENodeWindow         _sourceItem;
 
+  // When true, only ports that would accept the link are highlighted as
+  // drop targets during a drag.
+  private boolean               _highlightValidTargetsOnly;
+
+  /**
+   * Sets whether drop-target highlighting during a drag is limited to ports
+   * that would accept the link. Off by default, in which case every port
+   * under the pointer on another node window is highlighted. A change made
+   * during a drag applies from the next mouse motion.
+   */
+  public void setHighlightValidTargetsOnly(boolean highlightValidTargetsOnly)
+  {
+    _highlightValidTargetsOnly = highlightValidTargetsOnly;
+  }
+
+  /**
+   * Returns whether drop-target highlighting is limited to ports that would
+   * accept the link.
+   */
+  public boolean isHighlightValidTargetsOnly()
+  {
+    return _highlightValidTargetsOnly;
+  }
+
   /**
    * Both ends must be node windows. With a GraphCanvas, the factory must accept the port pair and
    * no edge may already join them. The destination port must also be non-null and targetable.
+   * The same port rules decide drop-target highlighting when it is limited to valid targets.
    */
   protected boolean isValidLinkDestination(LayoutItem destinationLayoutItem,
                                            Point2D destination,
@@ -152,28 +193,38 @@
       Port s = src.getPort(source.getX(), source.getY());
       Port d = dst.getPort(destination.getX(), destination.getY());
 
-      JLECanvas canvas = getCanvas();
-      if (canvas instanceof GraphCanvas)
-      {
-        GraphCanvas gCanvas = (GraphCanvas)canvas;
-
-        // the edge factory must accept an edge between these ports
-        if (!gCanvas.getEdgeFactory().isEdgeValid(s, d))
-        {
-          return false;
-        }
-        else if (gCanvas.doesEdgeExist(s, d))
-        {
-          // an edge already exists between the source and destination
-          return false;
-        }
-      }
-
-      // the destination port must accept links
-      return (d != null) && d.isTargetable();
+      return _isValidPortPair(s, d);
     }
 
     return false;
+  }
+
+  /**
+   * Applies the port rules for a link from s to d. With a GraphCanvas, the
+   * factory must accept the pair and no edge may already join them. The
+   * destination port must also be non-null and targetable.
+   */
+  private boolean _isValidPortPair(Port s, Port d)
+  {
+    JLECanvas canvas = getCanvas();
+    if (canvas instanceof GraphCanvas)
+    {
+      GraphCanvas gCanvas = (GraphCanvas)canvas;
+
+      // the edge factory must accept an edge between these ports
+      if (!gCanvas.getEdgeFactory().isEdgeValid(s, d))
+      {
+        return false;
+      }
+      else if (gCanvas.doesEdgeExist(s, d))
+      {
+        // an edge already exists between the source and destination
+        return false;
+      }
+    }
+
+    // the destination port must accept links
+    return (d != null) && d.isTargetable();
   }
 
   /**
